When a snippet fails validation with `MISHtmlUtils.isValidHTML`, the caller only gets `false`. There is no way to learn what Tidy objected to: an unknown tag, an unclosed element, or only a warning. This matters for anyone who checks HTML supplied by users or templates and has to tell them what to fix.

I'd like a companion call that validates the same way, with the same HTML level and fragment wrapping, and returns Tidy's messages as text. It should optionally include warnings. `isValidHTML` must keep returning exactly what it returns today.

`isValidHTML` builds a document by choosing a doctype from `htmlLevel` with a switch that falls back to `DOCTYPE_4`. For fragments it wraps the string between `START` and `END`. It turns the result into UTF-8 bytes and hands them to a fresh `Tidy` through `parseDOM`. It then reads `getParseErrors()` and `getParseWarnings()` and reduces everything to one boolean: errors make it invalid, and warnings do too when `withWarnings` is set. The parsed `Document` is assigned to `xmlDoc` and never used, and the `StringBuffer` only wraps a string that is already complete.

The gap is that the reasons are thrown away. Tidy does report every problem, but this method never configures where those reports go. They probably end up on Tidy's default error stream, which is standard error, where the caller cannot reach them. A caller holding a `false` result cannot build a useful message for whoever wrote the HTML.

I want a new public method, `getValidationMessages`, with the same four parameters as `isValidHTML`. It returns the text Tidy writes while parsing. For the results to match, both methods must build the document identically and parse it identically. Copying the switch and the concatenation into a second method would let the two drift apart. Instead I move them into a private helper, `buildDocumentToValidate`, that returns the full document string. The switch cases and the `START`/`END` concatenation stay exactly as they are.

The parse step gets its own private helper, `parseForValidation`. It takes the document, an optional `PrintWriter` for messages, and a flag for whether warnings should be shown. It returns the error count and the warning count as a two-element array. When the writer is `null`, it leaves Tidy's configuration alone, so `isValidHTML` keeps the old behaviour, including wherever Tidy writes by default. When a writer is given, it calls `setErrout` with it, sets `setQuiet(true)` so the messages are not mixed with Tidy's informational chatter, and passes the flag to `setShowWarnings`. All of these are `Tidy` setters of the kind `getDom` already uses, and `setErrout` belongs to the same library. The helper still throws `UnsupportedEncodingException`, so each caller decides what an encoding failure means.

I considered reusing `getDom`, since it already configures a `Tidy`. It does not fit. It applies the caller's charset to input and output, switches XHTML on or off, and sets `setOnlyErrors`, none of which `isValidHTML` does. It also returns only the `Document` and hides the `Tidy` instance, so neither the counts nor an error writer can be reached. Changing it would affect the PDF transformer, which calls it with `null` as the charset. So `getDom` stays untouched.

I also considered returning a list of messages instead of one string. Tidy writes free-form lines to a writer, and splitting them would mean guessing its format. A `StringWriter` behind a `PrintWriter` captures exactly what Tidy emits. The new method flushes the `PrintWriter` before reading the `StringWriter`, so nothing buffered is lost.

After the move, `isValidHTML` calls the two helpers, passing `null` as the writer and `false` for the warnings flag, which the helper ignores when there is no writer. It applies the same tests as now: index 0 above zero makes it invalid, and index 1 above zero makes it invalid only when `withWarnings` is true. On `UnsupportedEncodingException` it still returns `false`. The unused `xmlDoc` and the redundant `StringBuffer` disappear as part of the move. Neither has any observable effect, since `parseDOM` is still called on the same bytes.

For the new method, `withWarnings` means "report warnings too", which mirrors its meaning in `isValidHTML`, where it means "count warnings against validity". When it is false, Tidy is told not to show warnings, so the text holds only errors. I am not relying on the warning count being unaffected by `setShowWarnings`, because the new method ignores the counts entirely. If the document cannot be encoded, the method returns `null`, which the javadoc states. UTF-8 is always available on the platform, so this is a formality, just as the `false` is in `isValidHTML`.

Line and column numbers need care. The doctype and, for fragments, `START` are plain string prefixes with no newline between them and the user's text. So every message's line number equals the line in `strToValidate`. A column on the first line, however, is shifted by the length of the prefix. Lines after the first are unaffected. The javadoc of the new method says this, so nobody mistakes the shifted columns for a bug.

Example one is "<p>Good</p>" at level 4 as a fragment with `withWarnings` false. The document is `DOCTYPE_4`, `START`, the paragraph and `END`. Tidy reports no errors, so `isValidHTML` returns `true`, as it does today. The new method returns whatever Tidy writes in quiet mode with warnings hidden, which should contain no error lines.

Example two is "<p>Broken <b>bold</p><zz>" with the same settings. Today `isValidHTML` returns `false` because Tidy counts at least one error, and after the change it still returns `false` through the same index-0 check. The new method now returns Tidy's text for that parse. That text includes its complaint about the unknown `zz` element, tied to line 1, with a column offset by the prefix. The caller can show it directly.

The `isValidHTML` javadoc gains a sentence pointing to the new method, so readers of the boolean API discover where the details live. Its parameter descriptions stay true. Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. I place them alphabetically among the existing `java.io` imports. No public name changes, and `getDom`, `bulletList` and `dropDownList` are not touched. The test calls on `isValidHTML` with "<p>Good</p>" and the broken fragment keep getting `true` and `false`.

Tests should pin down three things. First, for the broken fragment above, the new method returns a non-empty string that mentions `zz`. Second, for "<p>Good</p>", the result contains no error lines. Third, with a snippet that only triggers a warning, the text differs depending on `withWarnings`. A further check should run `isValidHTML` on the existing cases again to confirm the refactor left the boolean untouched. That includes `htmlLevel` values 2, 3, 4 and an out-of-range value such as 7, which must still fall back to `DOCTYPE_4`.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -137,7 +139,53 @@
   }
 
   /**
+   * Builds the document submitted to the validation : the doctype matching the
+   * requested HTML level and, for fragments, the START and END boundaries.
+   * @param strToValidate the string to validate
+   * @param htmlLevel 2|3|4 HTML level
+   * @param isFragment if true, the Html fragment is encapsulated with html and body RootElements
+   * @return the full document to be parsed
+   */
+  private static String buildDocumentToValidate(String strToValidate, int htmlLevel,
+      boolean isFragment) {
+    String docType = null;
+    switch(htmlLevel) {
+      case INT_FOR_DOCTYPE_2: docType = DOCTYPE_2; break;
+      case INT_FOR_DOCTYPE_3: docType = DOCTYPE_3; break;
+      case INT_FOR_DOCTYPE_4: docType = DOCTYPE_4; break;
+      default: docType = DOCTYPE_4;
+    }
+    String str = docType;
+    if(isFragment) str += START;
+    str += strToValidate;
+    if(isFragment) str += END;
+    return(str);
+  }
+
+  /**
+   * Parses the given document with Tidy and counts its errors and warnings.
+   * @param document the full document to parse
+   * @param messages where Tidy reports its messages, or <code>null</code> to keep Tidy's default output
+   * @param showWarnings are warnings written to <code>messages</code> ? (ignored when messages is null)
+   * @return an array holding the number of errors, then the number of warnings
+   * @throws UnsupportedEncodingException if the document cannot be encoded in UTF-8
+   */
+  private static int[] parseForValidation(String document, PrintWriter messages,
+      boolean showWarnings) throws UnsupportedEncodingException {
+    ByteArrayInputStream bis = new ByteArrayInputStream(document.getBytes("UTF-8"));
+    Tidy tidy = new Tidy();
+    if(null != messages) {
+      tidy.setErrout(messages);
+      tidy.setQuiet(true);
+      tidy.setShowWarnings(showWarnings);
+    }
+    tidy.parseDOM(bis, null);
+    return(new int[] {tidy.getParseErrors(), tidy.getParseWarnings()});
+  }
+
+  /**
      * Checks if the html is a valid fragment or not
+     * The reasons of a rejection can be read with {@link #getValidationMessages(String, int, boolean, boolean)}.
      * @param strToValidate the string to validate
      * @param htmlLevel 2|3|4 HTML level
      * @param isFragment if true, the Html fragment is encapsulated with html and body RootElements
@@ -146,28 +194,12 @@
      */
     public static final boolean isValidHTML(String strToValidate, int htmlLevel,
             boolean isFragment, boolean withWarnings) {
-        String docType = null;
-        switch(htmlLevel) {
-            case INT_FOR_DOCTYPE_2: docType = DOCTYPE_2; break;
-            case INT_FOR_DOCTYPE_3: docType = DOCTYPE_3; break;
-            case INT_FOR_DOCTYPE_4: docType = DOCTYPE_4; break;
-            default: docType = DOCTYPE_4;
-        }
         boolean isValid = true;
-        String str = docType;
-        if(isFragment) str += START;
-        str += strToValidate;
-        if(isFragment) str += END;
-        StringBuffer buffer = new StringBuffer(str);
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer.
-                    toString().getBytes("UTF-8"));
-            Document xmlDoc = null;
-            Tidy tidy = null;
-            tidy = new Tidy();
-            xmlDoc = tidy.parseDOM(bis, null);
-            int nbErrors = tidy.getParseErrors();
-            int nbWarnings = tidy.getParseWarnings();
+            int[] counts = parseForValidation(
+                    buildDocumentToValidate(strToValidate, htmlLevel, isFragment), null, false);
+            int nbErrors = counts[0];
+            int nbWarnings = counts[1];
             if (nbErrors > 0) {
                 isValid = false;
             }
@@ -180,4 +212,30 @@
         return(isValid);
     }
 
+  /**
+   * Returns the messages Tidy reports while validating the given html, so that callers
+   * can tell why {@link #isValidHTML(String, int, boolean, boolean)} rejected it.
+   * The document is built exactly as for isValidHTML. As the doctype and, for fragments,
+   * the START boundary are prepended on the same line, the reported line numbers match
+   * the given string but the columns on its first line are shifted.
+   * @param strToValidate the string to validate
+   * @param htmlLevel 2|3|4 HTML level
+   * @param isFragment if true, the Html fragment is encapsulated with html and body RootElements
+   * @param withWarnings if true, warnings are reported along with errors
+   * @return the reported messages, or <code>null</code> if the string could not be encoded
+   */
+  public static final String getValidationMessages(String strToValidate, int htmlLevel,
+      boolean isFragment, boolean withWarnings) {
+    StringWriter out = new StringWriter();
+    PrintWriter messages = new PrintWriter(out);
+    try {
+      parseForValidation(buildDocumentToValidate(strToValidate, htmlLevel, isFragment),
+          messages, withWarnings);
+    } catch (UnsupportedEncodingException e) {
+      return(null);
+    }
+    messages.flush();
+    return(out.toString());
+  }
+
 }
